Subclasses of ApiObserver are told when a request starts, but nothing tells them when it is over. A screen that shows a progress indicator has to hide it in both onSuccess and onFailure. If the error is of a kind the class does not recognise, neither runs and the indicator stays up. Please give subclasses one optional place that runs last after a success, a reported failure or an unrecognised error, and that hands over the error if it was unrecognised. Existing subclasses must compile and behave as before. Streams that end empty are out of scope.

ApiObserver uses onComplete as a start hook, so the callback whose name suggests the end of a request actually fires at the beginning. After that a subclass hears from onSuccess or onFailure. Nothing fires at the end as such, so cleanup that belongs to every outcome has to be written in both result callbacks.

Duplication is the lesser problem. handleError recognises a fixed set of failures, and its own comment says that any other throwable reaches no onFailure call. In that case onError logs the message and returns. The subclass has had its start hook and then hears nothing more, so whatever it switched on at the start stays on.

The obvious alternative is to send unrecognised throwables to onFailure with some generic message. I don't want that here. NickNameCallback, RationalConsumeCallback, NewImChatHrefCallback and several anonymous observers in activities and fragments all extend this class, and their onFailure code would start running for errors it has never received. Some of them probably show the message to the user. An additional hook with an empty default leaves those classes alone and lets each one opt in. It cannot be abstract, because every existing subclass would then stop compiling, and it cannot reuse onComplete, because that name is already taken for the start.

The hook is onFinish, and it takes a nullable throwable. I considered passing every error, but then a subclass that has already shown something in onFailure could not tell whether it still owes the user a message without repeating the type checks. So the argument is null whenever onSuccess or onFailure has run, and is the throwable only when neither got anything. To know which case applies, handleError returns a Boolean: true after any branch that ends in onFailure, false from a new final else. The type checks stay in one place, and onError only reads the answer.

Two inputs show the difference. With an IllegalStateException, the present code matches no branch, logs the message and stops; no subclass callback runs. With the new code handleError returns false, the same log line is written, and onFinish receives that IllegalStateException. With an UnknownHostException, onFailure gets an ApiException carrying the network_error text both now and afterwards; the new part is that handleError returns true and onFinish(null) follows the log line. A normal value gives onSuccess, then the dispose call, then onFinish(null).

Order matters for anyone who overrides the hook. In onNext I put it after the dispose call, so the subscription is already released when cleanup runs and the existing sequence of onSuccess and dispose is untouched. In onError it comes after the logging, so the log is written even if an override misbehaves. I do not wrap the calls in try/finally: if onSuccess itself throws, the exception leaves onNext as it does today and the hook is skipped. Catching programming errors in subclasses is a separate question.

One ending cannot be covered. A stream that completes without emitting a value calls onComplete directly, and that method belongs to the subclass, so the base class has no chance to act and the start hook simply runs a second time. Changing this would mean altering what onComplete means for everyone. I say so in the comment on the hook, so that nobody relies on it for empty streams. The file header and the comment on handleError also need a sentence each, since they describe the callback contract.

A test should use a small subclass that records its calls. For one emitted value it should see the start hook, onSuccess, then onFinish with null. For an UnknownHostException it should see onFailure once and then onFinish with null. For an IllegalStateException it should see no onFailure and the very same instance in onFinish. A subclass that does not override the hook should record exactly what it records today.

@@ -2,7 +2,9 @@
  * Adapts an RxJava Observer to the app's callbacks. onSubscribe keeps the disposable and calls
  * onComplete as a start hook. The first onNext calls onSuccess and then disposes the stream.
  * onError turns the throwable into an ApiException and passes it to onFailure. Subclasses
- * implement all three hooks and get onComplete before any result.
+ * implement all three hooks and get onComplete before any result. They may also override
+ * onFinish, which runs after the result or the error has been dealt with and receives the
+ * throwable when there is no ApiException for it.
  */
 package com.evlarix.astrolabe.network
 
@@ -29,20 +31,27 @@
     override fun onNext(t: T) {
         onSuccess(t)
         // onComplete is the start callback here, so the end of the stream is not passed on to it.
+        // onFinish is the end callback.
         disposable?.dispose()
+        onFinish(null)
     }
 
     override fun onError(e: Throwable) {
-        handleError(e)
+        val handled = handleError(e)
         Logger.error("=========Error:======+${e.message}")
+        // A mapped error has already been through onFailure, so only an unmapped one is passed on.
+        onFinish(if (handled) null else e)
     }
 
     /**
      * Maps known failures to an ApiException with a localized message: host lookup, connection or
      * socket trouble, number or argument parsing, and HTTP errors. Any other throwable reaches no
      * onFailure call.
+     *
+     * Returns true when onFailure has been called, and false for a throwable without a mapping,
+     * which onError then hands to onFinish.
      */
-    private fun handleError(e: Throwable) {
+    private fun handleError(e: Throwable): Boolean {
         if (e is UnknownHostException) {
             Logger.info(AppContextHolder.getStringById(R.string.network_error))
             onFailure(ApiException(AppContextHolder.getStringById(R.string.network_error)))
@@ -78,10 +87,26 @@
                 apiException.code = e.code()
                 onFailure(apiException)
             }
+        } else {
+            return false
         }
+        return true
     }
 
     abstract fun onSuccess(t: T)
     abstract fun onFailure(e: ApiException)
     abstract override fun onComplete()
+
+    /**
+     * Optional end hook, the counterpart of onComplete. It runs last: after onSuccess, after
+     * onFailure, or after an error that has no mapping. The default does nothing.
+     *
+     * A stream that ends without a value or an error does not get here. It calls onComplete a
+     * second time instead.
+     *
+     * @param unhandled null when onSuccess or onFailure has run, otherwise the throwable that was
+     * not reported to onFailure
+     */
+    open fun onFinish(unhandled: Throwable?) {
+    }
 }
